The basket pop-up can add, remove and update products only one at a time. A screen that wants to act on a whole selection, such as adding three suggestions or removing every product of one shop, has to write its own loop and work out each suggestion's list position itself.

Let callers hand over several products in one call for adding, removing, updating in the shop and adding suggestions. Products must be handled in the order given, each suggestion with its correct displayed position. The single-product operations and existing implementations must keep working unchanged.

Every add, remove or update operation on `ArtisanBasketPopUpInteractorInput` takes exactly one `ArtisanProductBO` to act on. `updateProductInShop`, `addProduct`, `removeProduct` and `addSuggestionProduct` all have that shape, and none of them returns a value. A caller holding a selection therefore has to loop, and for suggestions it also has to supply `position` for each product. The activity today calls `addSuggestionProduct` with an `indexOf` on its recommendations list, which is fine for one tap but easy to get wrong inside a loop.

I want a plural counterpart for each of these four operations, because covering only adding would leave callers looping for the rest. The names follow the singular ones: `updateProductsInShop`, `addProducts`, `removeProducts` and `addSuggestionProducts`. They take a `List`, the type `submitBasket` probably favours too, so callers are not tied to an `ArrayList`. The file's opening comment describes which operations exist, so it should say that products can be passed singly or several in one call.

The main design choice is to give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force the interactor, and any test fake, to change before the project compiles again. A body that forwards to the single-product function works at once with whatever the implementation already does. An extension function would compile just as easily, but an implementation could not override it. That matters here, because the interactor probably talks to a server for each product and may later want one request for the whole group. Until then, each product still goes through its own single call, and I accept that cost.

Iterating directly over the caller's list has a trap. If someone passes the live list of basket products to `removeProducts`, and `removeProduct` drops each product from that same list, the loop could fail with a `ConcurrentModificationException` or skip products. I do not know that the implementation does this, but a copy is cheap, so the add, remove and update functions iterate over `toList()`. Suggestions have a related problem: if an added product disappears from the displayed list, every later index shifts. For that reason `addSuggestionProducts` pairs all products with their positions before it adds the first one.

For example, suppose the displayed list is A, B, C, D and the user picks B and D. With the present functions, a loop that calls `indexOf` just before each add reports 1 for B. If B then leaves the displayed list, it reports 2 for D, although D was shown at index 3. With the new function the pairs are fixed as B with 1 and D with 3, and `addSuggestionProduct` receives exactly those values. The positions come from a separate `displayedProducts` argument, not from `suggestionList`, because `suggestionList` may be null and the activity does pass null there.

A few edge cases follow from this. An empty list results in no calls. A product listed twice is forwarded twice, just as two single calls would be. A suggestion missing from `displayedProducts` gets position -1, which is what `indexOf` gives a caller today. If one single call throws, the products after it are not processed, as in a hand-written loop. One thing still has to be checked: an implementing class that already has a function with the same name and parameters as one of the new ones would need an `override`.

A test can use a small fake that records its calls. It should pin down the order of the forwarded products, the unchanged `shopId`, and that an empty list records nothing. It should also cover a fake whose `removeProduct` removes from the very list that was passed, and one whose `addSuggestionProduct` shrinks the displayed list, expecting positions 1 and 3 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Operations the basket pop-up can ask of its interactor. They cover loading, reloading and
- * refreshing the basket, and adding, removing or clearing products. They also cover applying
+ * refreshing the basket, and adding, removing or clearing products. Products can be added, removed
+ * or updated one at a time or several in one call. The operations also cover applying
  * promos and recommendation transactions, and moving on to confirmation, submission or checkout.
  */
 package com.dorvano.local.basket.ui
@@ -18,6 +19,12 @@
     fun refreshBasket()
     fun hasRemovedProducts(products: ArrayList<ArtisanProductBO>?): Boolean
     fun updateProductInShop(shop: ArtisanDashboardItemBO?, product: ArtisanProductBO)
+    /**
+     * Updates several products of the shop, one after another in the order given.
+     */
+    fun updateProductsInShop(shop: ArtisanDashboardItemBO?, products: List<ArtisanProductBO>) {
+        products.toList().forEach { updateProductInShop(shop, it) }
+    }
     fun applyTransaction(transactionId: String?)
     fun applyPromo(selectedPromo: CampaignBO?)
     /**
@@ -32,6 +39,19 @@
     fun submitBasket(basketList: List<ArtisanProductBO>, recommendedList: List<ArtisanProductBO>, transactionId: String?)
     fun addProduct(shopId: String, product: ArtisanProductBO)
     fun removeProduct(shopId: String, artisanProduct: ArtisanProductBO)
+    /**
+     * Adds several products, one after another in the order given. An empty list adds nothing.
+     */
+    fun addProducts(shopId: String, products: List<ArtisanProductBO>) {
+        products.toList().forEach { addProduct(shopId, it) }
+    }
+    /**
+     * Removes several products in the order given. It works on a copy of the list, so the basket's
+     * own product list can be passed even if it shrinks with each removal.
+     */
+    fun removeProducts(shopId: String, artisanProducts: List<ArtisanProductBO>) {
+        artisanProducts.toList().forEach { removeProduct(shopId, it) }
+    }
     fun clearBasket()
     fun dismissPopup()
     fun closeBasket()
@@ -41,6 +61,23 @@
         artisanProduct: ArtisanProductBO,
         isSuggestion: Boolean,
         position: Int)
+
+    /**
+     * Adds several suggested products in the order given. The position of each one is its index in
+     * displayedProducts, or -1 if it is not there. All positions are read before the first product
+     * is added, so they stay correct if displayedProducts changes meanwhile.
+     */
+    fun addSuggestionProducts(
+        suggestionList: List<ArtisanProductBO>?,
+        shopId: String,
+        artisanProducts: List<ArtisanProductBO>,
+        isSuggestion: Boolean,
+        displayedProducts: List<ArtisanProductBO>) {
+        val positionedProducts = artisanProducts.map { it to displayedProducts.indexOf(it) }
+        positionedProducts.forEach { (artisanProduct, position) ->
+            addSuggestionProduct(suggestionList, shopId, artisanProduct, isSuggestion, position)
+        }
+    }
 
     fun proceedToCheckout(shop: ArtisanDashboardItemBO?, currentArtisanOrderItems: List<ArtisanProductBO>)
 
